The visitor upgrade dialog always prints the full phone number of the account it asks the user to upgrade. On shared or public screens that exposes the whole number. Callers should be able to ask the dialog to show a masked number instead, keeping only the first three and last four digits. By default the dialog should keep showing the full number exactly as it does now.

Today the dialog formats the phone number in two places. `initViews` runs while the dialog is created and fills `phoneText` only when `phone` is non-empty. `setPhone` stores the number and, if the view already exists, formats it again right away. Both paths pass the raw `phone` straight into `String.format` with the `visitor_upgrade_phone` string. No step stands between the stored number and what goes on screen. `UpgradeAccountFragment` builds the dialog and calls `setPhone(phone)` before showing it, so the full number always appears.

I want an opt-in switch on the dialog, `setPhoneMasked(boolean)`, plus a private field that remembers the choice. Both existing formatting paths should go through one helper, `buildPhoneText`, which picks the raw or masked number and then applies the same format string. That also removes the copy of the format call that is now pasted in both places. I prefer masking inside the dialog over having each caller pass a pre-masked string to `setPhone`. The dialog owns how the number is displayed, and if the caller kept the real number it could still reuse it, for example to prefill a login screen. The setter refreshes `phoneText` when the view exists and `phone` is non-empty, the same condition `initViews` uses. So toggling the switch after `show()` updates the text immediately, and toggling it before creation takes effect in `initViews`.

For the masking itself, numbers of seven characters or fewer come back unchanged, because after keeping three leading and four trailing characters nothing is left to hide. Longer numbers keep `substring(0, 3)` and the last four characters, and every character in between becomes `*`. A null phone must not crash. `setPhone(null)` on a live dialog currently formats the literal null through `%s`. The helper passes null through untouched, so that behaviour stays the same whether masking is on or off. The default is unmasked, so `UpgradeAccountFragment` and its test see exactly what they see today.

Some examples, assuming the format string probably wraps the number in surrounding text. With masking off, "13812345678" is shown as-is, the same as now. With masking on, it becomes "138****5678": eleven characters, three kept, four stars, four kept. "1234567" stays "1234567" in both modes. "12345678" becomes "123*5678" with masking on.

A test should cover three things. First, the masked text for an eleven-digit number. Second, that a seven-character number is left alone. Third, that calling the setter after the dialog is shown rewrites `tv_phone` immediately and the default still shows the full number. The existing test only checks that the shown dialog is a `VisitorUpgradeDialog`, so it is unaffected.

@@ -22,6 +22,7 @@
     private TextView phoneText;
     private String phone;
     private OnVisitorUpgradeListener listener;
+    private boolean phoneMasked;
 
     private void initViews() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -33,8 +34,7 @@
         findViewById(AppResources.IdRes.btn_change).setOnClickListener(this);
         findViewById(AppResources.IdRes.btn_login).setOnClickListener(this);
         if (!TextUtils.isEmpty(phone)) {
-            phoneText.setText(String.format(getContext().getString(AppResources.StringRes.visitor_upgrade_phone),
-                    phone));
+            phoneText.setText(buildPhoneText(phone));
         }
     }
 
@@ -45,9 +45,35 @@
     public void setPhone(String phone) {
         this.phone = phone;
         if (phoneText != null) {
-            phoneText.setText(String.format(getContext().getString(AppResources.StringRes.visitor_upgrade_phone),
-                    phone));
+            phoneText.setText(buildPhoneText(phone));
         }
+    }
+
+    /**
+     * 是否隐藏手机号中间部分，只显示前三位和后四位
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        this.phoneMasked = phoneMasked;
+        if (phoneText != null && !TextUtils.isEmpty(phone)) {
+            phoneText.setText(buildPhoneText(phone));
+        }
+    }
+
+    private String buildPhoneText(String phone) {
+        String display = phoneMasked ? maskPhoneNumber(phone) : phone;
+        return String.format(getContext().getString(AppResources.StringRes.visitor_upgrade_phone), display);
+    }
+
+    private String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
     }
 
     @Override
